closeChannel reports success for any non-empty reply, even when the card answers with an error status. A channel that is still open is then reported as closed. It should return true only when the card confirms the close, over both BLE and UART, so callers can trust the result.

In closeChannel, both transports reduce the card's answer to one question: is the reply empty? The BLE branch takes the quoted part of the response and the UART branch takes the bare string. Each then calls callback(false) for a null or empty value and callback(true) for everything else. An answer to the 0070800100 command carries a status word, and a refusal is just as non-empty as a success. The present test therefore shows that the card replied, not that the channel closed.

Take a reply of 6881, a status with which a card can refuse a logical channel operation. On UART the string is not empty, so the caller gets true today although nothing was closed. Over BLE the same value between quotes takes the same path. With the new condition, 6881 does not contain 9000 and the result is false on both transports. A reply of 9000 gives true before and after, and a null or empty reply gives false before and after. Only the non-empty replies without 9000 change their result.

I look for 9000 with contains rather than parsing the reply into a response object. A close returns no data, so the reply should be the status word alone, and a substring test is enough. It also cannot throw on a malformed string inside the callback, which would leave the deferred uncompleted. The null or empty test stays in front, so a missing reply still completes with false. I also considered fixing only BLE, but the UART branch has the same flaw, and the meaning of the result should not depend on the transport.

The comment saying that the status word is not checked becomes false and has to be replaced. The class is registered as a single instance, and neither its constructor nor the method's signature changes. Callers that act on false will probably see it more often, and whether any of them retries or aborts on it still has to be checked. A test should feed 9000, 6881, an empty string and null through each transport and expect true only for the first.

@@ -187,13 +187,9 @@
                         bleManager?.sendApdu(command) { response ->
                             val result = response?.extractQuoted()
                             LogUtil.i("EuiccChannel", "closeChannel ble apdu = $response,result = $result")
-                            // Any non-empty reply counts as closed; the status word in the reply
-                            // is not checked.
-                            if (result.isNullOrEmpty()) {
-                                callback(false)
-                            } else {
-                                callback(true)
-                            }
+                            // Only a reply containing 9000 counts as closed; a null, empty or
+                            // other reply means the card did not confirm the close.
+                            callback(!result.isNullOrEmpty() && result.contains("9000"))
                         }
                     }
 
@@ -207,11 +203,8 @@
             ChannelType.UART -> {
                 socApduSender?.sendApdu("0070800100") { result ->
                     LogUtil.i("EuiccChannel", "closeChannel uart result = $result")
-                    if (result.isNullOrEmpty()) {
-                        callback(false)
-                    } else {
-                        callback(true)
-                    }
+                    // As over BLE, an error status in the reply is a failed close.
+                    callback(!result.isNullOrEmpty() && result.contains("9000"))
                 }
             }
             else -> {
